The bargain list screen has to track the current page itself and pass the right number to the presenter. Users scrolling for more bargains need a way to fetch "the next page" without that bookkeeping. A failed load must not skip a page, so retrying asks for the same page again.

Today loadBargainPage takes an int, confusingly named status, and sends it as the "page" parameter of bargain/index. It then hands the BaseListBean to view.showBargains. The presenter keeps no record of which page came back, so any "load more" behaviour has to live in the activity. The activity already works with this presenter's concrete type, so a public method on the presenter is enough. No contract change is needed.

I add one int field holding the page that last loaded successfully. It starts at 0. It is set inside onSuccess rather than when the request is sent, so a failed request never moves it forward. That is why I don't simply increment a counter on each call. A new public loadNextBargainPage delegates to loadBargainPage with that value plus one. The request, the endpoint and what reaches the view stay exactly as they are. loadBargainPage is still the one place that talks to bargain/index. Its parameter becomes final so the anonymous subscriber can record it. Callers pass the same int as before.

Some examples. Before anything has loaded, loadNextBargainPage asks for page 1, which I assume is probably the server's first page, since the field starts at 0. After loadBargainPage(2) succeeds, the field is 2 and loadNextBargainPage asks for page 3. If page 3 then fails, the field stays 2 and the next call asks for page 3 again. Calling loadBargainPage(1) to refresh resets the field to 1 once it succeeds. Two rapid calls to the next-page method before a response arrives both request the same page. That is harmless, but worth knowing.

The class header comment says the only state is the repository and the view, which is no longer true, so I update it. A test should check three things: the requested page follows the last successful page, an error leaves it unchanged, and an explicit loadBargainPage call resets the sequence.

@@ -2,8 +2,9 @@
  * Drives the bargain screens. It loads the top bargain, the ongoing list, a paged bargain list,
  * one bargain's specs and the user's default address, and it starts a bargain. Each method sends
  * one repository request through addSubscribe and forwards the parsed bean to a matching View2
- * method. startBargain is the exception: it reads a single field out of an untyped response. The
- * only state is the injected repository plus the view held by the base class.
+ * method. startBargain is the exception: it reads a single field out of an untyped response.
+ * Besides the injected repository and the view held by the base class, it remembers the last
+ * bargain page that loaded successfully, so the following page can be requested.
  */
 package com.by.discount.presenter2;
 
@@ -27,6 +28,9 @@
 
 
     private DataRepository apiService;
+
+    /** Page of the bargain list that last loaded successfully; 0 until a page arrives. */
+    private int loadedBargainPage;
 
     @Inject
     public BargainPresenter3(DataRepository apiService) {
@@ -72,7 +76,7 @@
     }
 
     @Override
-    public void loadBargainPage(int status) {
+    public void loadBargainPage(final int status) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", status);
 
@@ -80,9 +84,17 @@
                 new ApiSubscriber<BaseListBean<BargainBean>>(view, "bargain/index") {
                     @Override
                     public void onSuccess(BaseListBean<BargainBean> data) {
+                        loadedBargainPage = status;
                         view.showBargains(data);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, or the first page if none has.
+     */
+    public void loadNextBargainPage() {
+        loadBargainPage(loadedBargainPage + 1);
     }
 
     @Override
